Once a server has been connected from the main window, its card offers no way to end the connection short of deleting the saved server, which also throws away its settings. The card also never shows Connect again, so a user cannot start a fresh session.

A connected server's card should let the user disconnect. The saved entry must stay as it is, and the card should go back to offering Connect. After reconnecting, the card should not list channel windows from the earlier session. Servers that are not connected should look and behave as they do today.

The card has two states, chosen by isConnected. When it is false the user gets a Connect button; otherwise there is the text "Connected" followed by the join field. The flag comes from connectedIds, and the comment on that state says plainly that it follows the buttons rather than the connection, and that Delete is the only action that removes an id. So the way into the connected state is one tap, and the way out is to destroy the saved entry.

That is awkward in two ordinary situations. Someone who simply wants to leave a network for a while must delete the server and type its details in again later. And because nothing from ConnectionManager updates the set, a link that dies by itself still leaves the card reading "Connected", with no Connect button to press. The user needs an action that ends the session and nothing more.

The pieces are already at hand. The delete handler calls ConnectionManager.disconnect with the server id right after repo.remove, so the call that closes a connection is in use here with the same argument. What I need is that call without the repository removal, plus taking the id out of connectedIds so the card falls back to Connect. There is no reason to reload the server list, since nothing stored changes.

I considered making the card follow the real connection state instead of the button presses. That would be more truthful about dropped links, but it needs a status from ConnectionManager that this screen does not consume, and it still would not let the user leave a healthy connection. An explicit button solves the need by itself and does not get in the way of live status later. I also want ServerCard to stay stateless, so the action travels up as an onDisconnect callback beside onConnect, and MainScreen does the work.

The remembered channels need a decision. openedChannels drives the reopen buttons and is keyed by server id, so if I leave it alone the old buttons come back the moment the user reconnects. Reopening probably only launches a window and sends no join, which would offer channels the new session may not be in. I therefore drop that server's entry on disconnect. Text half typed in the join field lives in channelInputs and is harmless, so I leave it; it is there again after reconnecting.

Take a server with id "a", with connectedIds holding "a" and "b", and openedChannels mapping "a" to "#kotlin". Today, short of deleting the server, "a" stays in the set and the card keeps saying "Connected". With the new handler, pressing Disconnect on that card leaves connectedIds with only "b" and openedChannels with no key "a"; the card shows Connect, and "b" is untouched. Pressing Connect then puts "a" back in the set, and the card returns with no reopen buttons. For a server with no channels opened, removing a missing key from the map is a no-op, so that case needs no guard.

Channel windows already on screen are separate tasks, and I do not close them; how they behave once their connection is gone is probably the same as after a delete today, but that has to be checked. I should also confirm that ConnectionManager.connect accepts an id that was disconnected a moment earlier. The program's other touch points are a service that builds an intent for MainActivity and a start-up test that launches it, and neither depends on the card's parameters, so both carry on as they are.

A UI test should connect a saved server, press Disconnect, and check that Connect is back while the server is still in the list. A second should join a channel, disconnect, reconnect, and find no reopen button for it. With two servers connected, a third should show that disconnecting one leaves the other card reading "Connected". The comments on the two state values and on the card need to mention the new action, since the claim about Delete would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the main window: a list of servers saved in ServerRepository, each shown as a card that can
- * connect through ConnectionManager, join channels and open them, plus a scrolling view of the
- * main buffer's server messages below the list. MainScreen owns all screen state and passes plain
- * values and callbacks down to ServerCard and ServerEditDialog, which change nothing themselves.
+ * connect and disconnect through ConnectionManager, join channels and open them, plus a scrolling
+ * view of the main buffer's server messages below the list. MainScreen owns all screen state and
+ * passes plain values and callbacks down to ServerCard and ServerEditDialog, which change nothing
+ * themselves.
  * The server list is reread from the repository after every save or delete. Connected servers,
  * typed channel names and opened windows live only in remembered Compose state keyed by server id.
  */
@@ -143,13 +144,14 @@
     var showAddDialog by remember { mutableStateOf(false) }
     var editingServer by remember { mutableStateOf<ServerConfig?>(null) }
     // Ids whose Connect button was pressed in this screen; nothing from ConnectionManager updates
-    // it, so it follows the buttons rather than the connection, and Delete is the only action that
-    // removes an id.
+    // it, so it follows the buttons rather than the connection, and only Disconnect and Delete
+    // remove an id.
     var connectedIds by remember { mutableStateOf(emptySet<String>()) }
     // Text typed into each card's join field, by server id; a missing entry means an empty field.
     var channelInputs by remember { mutableStateOf(emptyMap<String, String>()) }
     // Channels opened per server id, in the order first joined and without repeats; they drive
-    // each card's reopen buttons.
+    // each card's reopen buttons. Disconnect drops a server's entry, so each new session starts
+    // without any.
     var openedChannels by remember { mutableStateOf(emptyMap<String, List<String>>()) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -185,6 +187,14 @@
                     onConnect = {
                         ConnectionManager.connect(server)
                         connectedIds = connectedIds + server.id
+                    },
+                    onDisconnect = {
+                        // Ends the session but keeps the saved entry, so the card offers Connect
+                        // again. The opened channels belonged to this session; keeping them would
+                        // bring their reopen buttons back on the next connect.
+                        ConnectionManager.disconnect(server.id)
+                        connectedIds = connectedIds - server.id
+                        openedChannels = openedChannels - server.id
                     },
                     onEdit = { editingServer = server; showAddDialog = true },
                     onDelete = {
@@ -310,8 +320,8 @@
 
 /**
  * Stateless card for one server: every value comes from MainScreen and every action goes back
- * through a callback. It shows Connect until isConnected is true, then the join field and one
- * reopen button per opened channel.
+ * through a callback. It shows Connect until isConnected is true, then Disconnect, the join field
+ * and one reopen button per opened channel.
  */
 @Composable
 private fun ServerCard(
@@ -321,6 +331,7 @@
     openedChannels: List<String>,
     onChannelInputChange: (String) -> Unit,
     onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onJoinAndOpen: (String) -> Unit,
@@ -352,7 +363,14 @@
             if (!isConnected) {
                 Button(onClick = onConnect) { Text("Connect") }
             } else {
-                Text("Connected", style = MaterialTheme.typography.bodySmall)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Connected", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = onDisconnect) { Text("Disconnect") }
+                }
                 Spacer(Modifier.height(4.dp))
                 Row {
                     OutlinedTextField(
